Any analytics event reported before `AppReportEngine.initialize` has finished is silently thrown away. Both `onEvent` and `onEventNow` return as soon as they see that the producer client does not exist yet. Events fired early in app start-up therefore never reach the log store, and nothing tells the caller they were lost.

Events reported before initialization should be kept and delivered once the engine is ready. They should carry the time they were actually reported, not the delivery time. The amount held in memory must stay bounded, so an engine that is never initialized cannot grow without limit.

Today both public event methods start the same way. They call `SlsManager.refreshToken()` and then return at once when `logClient == null`. The only thing that ever sets `logClient` is the client build inside init. `getAppReportEngine()` hands out an instance that has never run init, and the event reporting path in the program goes through that accessor. So any event that fires before `initialize` is discarded, even if initialize follows a moment later. The class header and the comment on `getAppReportEngine` both describe this drop as the intended behaviour. Nothing in the event methods records that it happened.

The event cannot simply be built early and stored as a finished record. The record is filled from `mBuilder.channel`, `mBuilder.sdkversion` and `mContext.getPackageName()`, among other fields. Before init, the builder and context are not there, so building the record would fail, and those fields are only meaningful once init has them. What I can keep safely is the raw input: the key, a copy of the caller's map, whether it was `onEvent` or `onEventNow`, and the time of the call. The record can then be built after init, through exactly the same code a live call uses.

The report time is the one field that would come out wrong if I replayed through the public methods. The record writes `timestamp` from `System.currentTimeMillis()` at build time, so a replayed event would claim the moment of init rather than the moment it happened. For that reason each public method becomes a thin wrapper that passes the current time into a private overload. The private overload takes the timestamp as a parameter and writes it into `timestamp`.

Live calls get the same meaning as before, the time of the call. The time is now taken slightly earlier, before `refreshToken` rather than after the device fields are gathered, and that difference is negligible. The public signatures stay the same, so existing calls such as `onEvent("b_ad_show", singletonMap("ad_id","7"))` and `onEventNow("e" + i, emptyMap())` resolve to the public methods as before.

I considered folding the two duplicated record bodies into one shared method while I am here. Taking one private overload per public method, differing only in the timestamp, keeps the change focused on delivering early events. It also leaves `onEventNow`'s `addLog(logg,1)` path exactly where it is.

The null-client branch in each private overload no longer returns directly. It asks a new queueing helper to take the event. That helper takes the queue's lock and checks `logClient` again before queuing. The recheck handles a race: an event thread could read `logClient` as null just before init builds the client and drains the queue. Without the recheck, that event would land in a queue nobody drains again. Under the lock there are two outcomes. Either the client is still missing and the event is queued before init's drain, or init has already set the client and the helper returns false, so the caller sends the event normally.

The queue drain in init also runs under that same lock after the client is assigned, so the assignment is visible to any thread that takes the lock later. The helper also swallows empty keys, returning "handled" without queuing. The live path drops those anyway right after the null check, so keeping them in memory would be pointless.

The replay hook sits in init directly after `requestSLSToken()`. At that point the client and config have already been built, as the existing comment above `initAliyunSLS(context)` says, and the credential request has been started. `addLog` only hands records to the producer, which batches and sends them later, so those records go out once the producer has a credential.

The drain copies the queue and clears it under the lock, then replays outside the lock. The record building, including calls into the custom controller, therefore never runs while holding it. It returns without doing anything if `logClient` is still null. That covers a `LogProducerException` during the client build: the queued events survive, and a later `initialize` with working settings can still deliver them.

Memory is bounded by a fixed cap of 100 queued events. When the queue is full, the oldest event is dropped before the new one is added. Dropping the oldest keeps the events closest to initialization, which is the better choice when something spins before init. An instance that is never initialized therefore holds at most 100 small entries.

The caller's map is copied into a `LinkedHashMap` when queued, because callers may reuse or change their map after the call, and the copy keeps the caller's iteration order. A null map stays null, so the replayed record takes the same branch as a live null map. Null values inside the map are copied as they are, so on replay they still become the text "null", as they do live.

Replay calls the private overloads, so `SlsManager.refreshToken()` runs once per replayed event, just as it does for a live one. The "flush now" flag is also preserved: an event that came through `onEventNow` is replayed through `onEventNow`'s body and still reaches `addLog(logg,1)`.

There is one ordering subtlety. Once the client exists, a live event from another thread can go straight to `addLog` while the replay is still running, so a live event may be queued ahead of some older replayed ones. Their `timestamp` fields are still correct, so I accept that.

Take `onEvent("b_ad_show", {"ad_id":"7"})` reported at time 1000, before initialize. Under the present lines it returns at the null check and the event is gone. Under the new lines it is queued with timestamp 1000 and replayed during init, producing a record with `event_name` "b_ad_show", `ad_id` "7", `channel_name` from the builder init received, and `timestamp` "1000". Now take 101 `onEventNow` calls "e0" through "e100" before initialize. Today all are lost. Afterwards "e0" is dropped when "e100" arrives, and "e1" to "e100" are replayed in that order, each through the immediate-flush `addLog`.

Tests should pin down several behaviours. An event reported before `initialize` produces a record after it. The replayed `timestamp` equals the time of the call, not the time of init. An `onEventNow` event replays with the flush flag. Overflow drops the oldest event first. An empty key is never queued. And an event reported after init is unaffected and is not queued. The comments that currently promise dropping also change: the class header, the `getAppReportEngine` note and the `logClient` field note now describe queuing.

@@ -5,7 +5,8 @@
  * config and client, then either reuses a cached SLS credential from shared preferences or asks
  * SlsManager for a new one. Either way the credential reaches the running producer through
  * refreshToken. onEvent and onEventNow build the same record and differ only in how they call
- * addLog. Until init has built the client, logClient is null and both event methods drop events.
+ * addLog. Events reported before init has built the client are kept in a bounded queue together
+ * with their report time, and init replays them once the client exists.
  */
 package com.g.is;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,9 +58,36 @@
 
      /**
       * Stays null until initAliyunSLS builds the client without a LogProducerException. While it
-      * is null, both event methods return before building a record.
+      * is null, both event methods queue the event in pendingEvents instead of building a record.
       */
      private LogProducerClient logClient;
+     /**
+      * Upper bound of pendingEvents. When it is full the oldest queued event is dropped.
+      */
+     private static final int MAX_PENDING_EVENTS = 100;
+     /**
+      * Events reported while logClient was null, oldest first. Also serves as the lock that
+      * orders queuing against the drain in init.
+      */
+     private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+     /**
+      * An event reported before the client existed, with its own copy of the caller's fields and
+      * the time it was reported.
+      */
+     private static class PendingEvent {
+         final String key;
+         final Map<String, String> map;
+         final long timestamp;
+         final boolean now;
+
+         PendingEvent(String key, Map<String, String> map, long timestamp, boolean now) {
+             this.key = key;
+             this.map = map == null ? null : new LinkedHashMap<String, String>(map);
+             this.timestamp = timestamp;
+             this.now = now;
+         }
+     }
      /**
       * Kept after the client is built so that refreshToken can push new credentials into the
       * producer that is already running.
@@ -154,7 +184,53 @@
         initAliyunSLS(context);
 
         requestSLSToken();
+        flushPendingEvents();
         Log.i(TAG,"AppReportEngine init successfully");
+    }
+
+    /**
+     * Called when an event method finds logClient null. Checks logClient again under the queue
+     * lock: if init has built the client meanwhile it returns false and the caller sends the
+     * event as usual. Otherwise the event is queued, dropping the oldest one when the queue is
+     * full, and true is returned. Empty keys are not queued because they are dropped anyway.
+     */
+    private boolean enqueuePending(String key, Map<String, String> map, long timestamp, boolean now) {
+        synchronized (pendingEvents) {
+            if (logClient != null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(key)) {
+                return true;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(key, map, timestamp, now));
+            return true;
+        }
+    }
+
+    /**
+     * Replays the queued events oldest first, each with the time it was reported. Does nothing
+     * while logClient is still null, so the queue survives a failed client build.
+     */
+    private void flushPendingEvents() {
+        ArrayDeque<PendingEvent> drained;
+        synchronized (pendingEvents) {
+            if (logClient == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            drained = new ArrayDeque<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Log.i(TAG, "replaying " + drained.size() + " events reported before init");
+        for (PendingEvent event : drained) {
+            if (event.now) {
+                onEventNow(event.key, event.map, event.timestamp);
+            } else {
+                onEvent(event.key, event.map, event.timestamp);
+            }
+        }
     }
 
     /**
@@ -242,7 +318,7 @@
 
     /**
      * Returns the shared instance, creating one that has not run init if none exists. That
-     * instance has a null logClient, so it drops events until initialize runs init on it.
+     * instance has a null logClient, so it queues events until initialize runs init on it.
      */
     public static AppReportEngine getAppReportEngine() {
         if (instance == null) {
@@ -357,11 +433,20 @@
 
 
     public void onEvent(String key, Map<String, String> map) {
+        onEvent(key, map, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds and queues the record with the given report time. Live calls pass the current time;
+     * flushPendingEvents passes the time an event was reported before init.
+     */
+    private void onEvent(String key, Map<String, String> map, long timestamp) {
         try {
             // Runs on every call, before the null-client and empty-key checks, so it runs even for
-            // events that are then dropped.
+            // events that are then queued or dropped.
             SlsManager.refreshToken();
-            if (logClient == null) {
+            // Before init has built the client the event is held back and replayed by init.
+            if (logClient == null && enqueuePending(key, map, timestamp, false)) {
                 return;
             }
             if (TextUtils.isEmpty(key)) {
@@ -440,7 +525,7 @@
             logg.putContent("channel_name", mBuilder.channel);
             logg.putContent("package_name", mContext.getPackageName());
             logg.putContent("sdk_version", mBuilder.sdkversion);
-            logg.putContent("timestamp", String.valueOf(System.currentTimeMillis()));
+            logg.putContent("timestamp", String.valueOf(timestamp));
             logg.putContent("event_id", AConfig.getUUID());
             // Adds oaid, sm_id and user fields only when a controller is set. The user fields have
             // their own try block, so a failing getter drops the user fields not yet written but
@@ -485,11 +570,18 @@
      * Builds the same record as onEvent, with the same checks and fields.
      */
     public void onEventNow(String key, Map<String, String> map){
+        onEventNow(key, map, System.currentTimeMillis());
+    }
+
+    /**
+     * onEventNow with the given report time, as for the private onEvent.
+     */
+    private void onEventNow(String key, Map<String, String> map, long timestamp){
         try {
 
 
             SlsManager.refreshToken();
-            if (logClient == null) {
+            if (logClient == null && enqueuePending(key, map, timestamp, true)) {
                 return;
             }
             if (TextUtils.isEmpty(key)) {
@@ -563,7 +655,7 @@
             logg.putContent("channel_name", mBuilder.channel);
             logg.putContent("package_name", mContext.getPackageName());
             logg.putContent("sdk_version", mBuilder.sdkversion);
-            logg.putContent("timestamp", String.valueOf(System.currentTimeMillis()));
+            logg.putContent("timestamp", String.valueOf(timestamp));
             logg.putContent("event_id", AConfig.getUUID());
             if (mBuilder.appCustomController!=null) {
                 String oaid=mBuilder.appCustomController.getOaid();
